Free type bindings in MockNamespacePart are harder to read than they need to be: construction treats empty and non-empty mappings separately, and lookups guard against a missing map that is always created. Simplify this so the code states what really holds, with lookup results unchanged.

The constructor asks for the size of freeTypeMapping, then chooses between a presized HashMap filled from the entries and an empty HashMap. Both branches assign freeTypes, so a constructed namespace always has a map. Even so, getFreeType and getAllFreeTypeNames each test freeTypes for null, which suggests a state that the constructor never leaves behind. A reader has to go back to the constructor to learn that those tests decide nothing.

The size test brings nothing either, because looping over an empty mapping does no work. I create the map once and always run the loop. Keeping a presized map would mean holding on to the size for a value that only affects initial capacity, and passing a bare entry count does not reliably prevent a resize anyway. Replacing the loop with putAll is not possible, since the keys change from FreeType to its name. With the map known to exist, getFreeType becomes a plain get, and the local names can seed the HashSet directly before the parent's names are added.

For an empty mapping, the present lines take the else branch and the new lines run the loop zero times; both leave an empty map, so getFreeType gives null and getAllFreeTypeNames gives just the parent's names. For a mapping of T to some type, both store that type under "T", and a parent that also reports "T" still yields the name once. A null mapping still fails with a NullPointerException, after the parent check as now. The returned set remains a fresh mutable HashSet, so changing it does not touch the bindings.

The one time when freeTypes is null is before the constructor assigns it, including while super(name) runs. The superclass constructor probably does not call these getters, but that is worth checking, as is the same point for subclasses such as BlockNamespace and RecordNamespace. Tests should pin down the empty mapping, one bound name, and a name shared with the parent.

@@ -40,15 +40,9 @@
 	MockNamespacePart(String name, Namespace parent, Map<FreeType, Type> freeTypeMapping) {
 		super(name);
 		this.parent = Objects.requireNonNull(parent, "parent must not be null");
-		int freeTypeSize = freeTypeMapping.size();
-		if (freeTypeSize > 0) {
-			freeTypes = new HashMap<>(freeTypeSize);
-			for (Map.Entry<FreeType, Type> entry : freeTypeMapping.entrySet()) {
-				freeTypes.put(entry.getKey().getName(), entry.getValue());
-			}
-		}
-		else {
-			freeTypes = new HashMap<>();
+		freeTypes = new HashMap<>();
+		for (Map.Entry<FreeType, Type> entry : freeTypeMapping.entrySet()) {
+			freeTypes.put(entry.getKey().getName(), entry.getValue());
 		}
 	}
 
@@ -107,15 +101,12 @@
     public Type getFreeType(FreeType type) {
         // The parent is not consulted, so a free type bound only in an ancestor reads as null
         // here.
-        return freeTypes != null ? freeTypes.get(type.getName()) : null;
+        return freeTypes.get(type.getName());
     }
 
     @Override
     public Set<String> getAllFreeTypeNames() {
-        Set<String> result = new HashSet<>();
-        if (freeTypes != null) {
-            result.addAll(freeTypes.keySet());
-        }
+        Set<String> result = new HashSet<>(freeTypes.keySet());
         // Parent names are added after local ones, and the set keeps a name bound at both levels
         // only once.
         result.addAll(parent.getAllFreeTypeNames());
